The favorites write operations (adding, updating and deleting a user menu item, and adding view columns or a view filter) can leave half-finished work behind. When one fails partway, whatever it already wrote stays on the operation's connection, so a favorite may end up with some of its columns or only part of its filter. Each of these operations should take effect completely or not at all. A failed one must still report its original error, must not disturb earlier work done in the same operation, and must leave the connection in the commit mode it had before.

Each of the five write methods takes the current connection from OperationContext, makes one call into Queries2DBFavorite and returns a result. If that call throws, the exception goes straight out of the method. Nothing here takes back statements that ran before the failure, so the outcome depends on the state of the connection and on whatever code handles the error further up.

The view methods show the exposure best. addUserMenuViewColumns receives the whole column list together with one item id, and addUserMenuViewFilter receives the value filters and the text filter together. Handing over a list like that probably means several statements. A menu item with properties is probably similar on add and update, and a delete probably has dependent rows to clear. I still have to check the exact statement counts in Queries2DBFavorite, but the service should not depend on each of those calls being a single statement.

Take item 42 with three columns, where the third insert is rejected, and assume one insert per column. Today, with auto-commit on, the first two columns are already permanent when the SQLException reaches the caller. The client sees a failure, yet the favorite has two of its three columns. A retry then starts from that partial state and may add the first two again. With the new scope, auto-commit is off while the call runs, the two rows are rolled back, and the same exception comes out with item 42 as it was before.

The second case is a connection that is already inside a transaction. Suppose one operation renames item 42 and then adds a filter that fails after its value filters are stored. Today those value filters stay pending next to the rename, and if the outer code goes on to commit, both are saved. A plain rollback would be wrong here, because it would also discard the rename. That is why I set a savepoint at the start of each write and roll back only to it. The rename survives and the partial filter does not.

So there are two modes, and getAutoCommit tells them apart. With auto-commit on there is no open transaction to protect, and a savepoint is not allowed, so the write gets a short transaction of its own that is committed at the end. With auto-commit off, the surrounding transaction belongs to someone else, so a successful write commits nothing and leaves that decision where it is today.

I considered a catch block with a rollback in each method, but that repeats the two-mode decision five times and easily misses runtime exceptions. A small AutoCloseable used in try-with-resources fits better. Its close runs for any kind of failure, and if the rollback itself fails, that second exception is attached as suppressed instead of replacing the one that explains the problem. Wrapping the calls in a functional interface would also work, but it gets awkward with ApplicationException and SQLException both in the signatures. The two menu reads write nothing, so they need no scope.

Success has to be marked explicitly, because close cannot tell a normal exit from a failing one. Each method calls complete as the last step inside the block. In the auto-commit case complete also commits, and it sets its flag only after the commit returns, so a failing commit is still followed by a rollback. For userMenuItemAdd, setting the id on the response happens inside the scope too, so an item is kept only if its id could be put into the result.

I deliberately do not release the savepoint after success. Some JDBC drivers do not support releaseSavepoint and throw, which would turn a good write into an error. An unused savepoint disappears when the surrounding transaction ends, so leaving it costs very little.

The order inside close matters. Turning auto-commit back on in the middle of a transaction commits whatever is pending. If that sat in a finally block after a failed rollback, it could save exactly the leftovers I want to discard. So auto-commit is restored only after the rollback has succeeded, and a failed rollback leaves it off. A connection that cannot roll back is most likely broken anyway.

Two assumptions remain to be checked. First, the Queries2DBFavorite calls should not commit or switch the commit mode themselves, because that would end the scope's transaction early or invalidate its savepoint. Second, the connection must accept savepoints when auto-commit is off. Ordinary local transactions normally do, while some externally managed ones refuse them, and there the write would now fail at the start.

Tests should cover both modes. With auto-commit on, a column list whose last entry fails must leave no columns, throw the original exception and leave auto-commit on, while a good list must be visible from a second connection. With auto-commit off, a rename followed by a failing filter must keep the rename, drop the filter part and leave the transaction open, and a successful write must stay invisible elsewhere until the outer commit. A runtime exception deserves one case as well, since it must be undone just like an SQLException.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
 import ru.fentetec.platform.core.container.OperationContext;
@@ -50,12 +51,15 @@
 		UserMenuItemAddResult response = new UserMenuItemAddResult();
 		Connection c = OperationContext.get().getCurrentConnection();
 		// The value returned by addMenuItem becomes the id sent back to the client.
-		response.setId(Queries2DBFavorite.addMenuItem(c,
-				request.getName(),
-				request.getClassID(),
-				request.getViewID(),
-				request.getCollectionID(),
-				request.getProperties()));
+		try (WriteScope scope = new WriteScope(c)) {
+			response.setId(Queries2DBFavorite.addMenuItem(c,
+					request.getName(),
+					request.getClassID(),
+					request.getViewID(),
+					request.getCollectionID(),
+					request.getProperties()));
+			scope.complete();
+		}
 		return response;
 	}
 
@@ -63,7 +67,10 @@
 	public DoneResult userMenuItemDelete(UserMenuItemDeleteCommand request)
 			throws ApplicationException, SQLException {
 		Connection c = OperationContext.get().getCurrentConnection();
-		Queries2DBFavorite.deleteMenuItem(c, request.getItemID());
+		try (WriteScope scope = new WriteScope(c)) {
+			Queries2DBFavorite.deleteMenuItem(c, request.getItemID());
+			scope.complete();
+		}
 		// DoneResult carries no data; it only tells the client the call returned.
 		return new DoneResult();
 	}
@@ -72,7 +79,10 @@
 	public DoneResult userMenuItemUpdate(UserMenuItemUpdateCommand request)
 			throws ApplicationException, SQLException {
 		Connection c = OperationContext.get().getCurrentConnection();
-		Queries2DBFavorite.updateMenuItem(c, request.getItemID(), request.getName(), request.getProperties());
+		try (WriteScope scope = new WriteScope(c)) {
+			Queries2DBFavorite.updateMenuItem(c, request.getItemID(), request.getName(), request.getProperties());
+			scope.complete();
+		}
 		return new DoneResult();
 	}
 
@@ -81,7 +91,10 @@
 			throws ApplicationException, SQLException {
 		Connection c = OperationContext.get().getCurrentConnection();
 		// The whole column list goes in one call, keyed by the menu item id.
-		Queries2DBFavorite.addUserMenuViewColumns(c, request.getItemID(), request.getItems());
+		try (WriteScope scope = new WriteScope(c)) {
+			Queries2DBFavorite.addUserMenuViewColumns(c, request.getItemID(), request.getItems());
+			scope.complete();
+		}
 		return new DoneResult();
 	}
 
@@ -90,7 +103,10 @@
 			throws ApplicationException, SQLException {
 		Connection c = OperationContext.get().getCurrentConnection();
 		// The request's value filters and its text filter go to the same single call.
-		Queries2DBFavorite.addUserMenuViewFilter(c, request.getItemID(), request.getItems(), request.getTextFilter());
+		try (WriteScope scope = new WriteScope(c)) {
+			Queries2DBFavorite.addUserMenuViewFilter(c, request.getItemID(), request.getItems(), request.getTextFilter());
+			scope.complete();
+		}
 		return new DoneResult();
 	}
 
@@ -100,4 +116,46 @@
 		return GlobalSettings.get().isProxyMode();
 	}
 
+	// Makes one write whole: unless complete() succeeds, close() takes back what the write did.
+	private static final class WriteScope implements AutoCloseable {
+
+		private final Connection connection;
+		// Null when the connection was in auto-commit mode and the write got its own transaction.
+		private final Savepoint savepoint;
+		private boolean completed;
+
+		WriteScope(Connection connection) throws SQLException {
+			this.connection = connection;
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				savepoint = null;
+			} else {
+				savepoint = connection.setSavepoint();
+			}
+		}
+
+		void complete() throws SQLException {
+			// The savepoint is not released, since some drivers do not support that.
+			if (savepoint == null) {
+				connection.commit();
+			}
+			completed = true;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			if (!completed) {
+				if (savepoint == null) {
+					connection.rollback();
+				} else {
+					connection.rollback(savepoint);
+				}
+			}
+			// Not in a finally block: after a failed rollback this would commit the leftovers.
+			if (savepoint == null) {
+				connection.setAutoCommit(true);
+			}
+		}
+	}
+
 }
